A listener registered while the app is already in front is told nothing about that. It has to wait for the next activity start or resume, and if foreground was already reported to others, it hears no foreground notice until the app has gone to the background and come back. Code that registers late therefore works from a wrong picture of the app. Let callers ask, when registering, to be told the present state straight away: foreground, and resumed if an activity is resumed. No listener should hear foreground twice for one stay in front, and plain registration must behave as it does today.

The tracker only speaks at the moment a platform callback fires. onActivityStarted reports foreground when inForeground is false and there is at least one listener, and onActivityResumed reports each resume. Registration itself does nothing except put the listener in the set. Whatever happened before that point is lost to the newcomer, even though the tracker saw it.

Two different gaps follow from this. If another listener was present at the first start, inForeground is already true, so a later start skips the whole reporting block and the newcomer hears no foreground until a background transition resets the flag. If nobody was registered at the first start, the flag is still false, and the newcomer hears foreground only at the next start, which may be long after the app came to the front.

Take one activity whose string is "A@1". Listener P is registered, A starts and resumes, and then listener L is added. Under the present lines P has had onForeground("A@1") and onResumed("A@1"), while L has had nothing, and starting a second activity "B@2" gives L only onResumed("B@2") once B resumes. With the new behaviour, L asks for the present state and gets onForeground("A@1") and onResumed("A@1") during registration, and then onResumed("B@2") like everyone else.

Doing this for every registration would be the shortest route, but it would change what existing callers get. PointManager already registers through the one-argument addListener on a tracker it holds, and it has no reason to expect a callback from inside that call. So I want the catch-up to be opt-in, through an overload with a boolean, and the existing method to pass false. Its result then stays what it is now: a null is ignored and anything else goes into the set.

To replay a state the tracker has to remember it, and inForeground alone is not enough. It depends on listeners being present, and it carries no activity string, which both callbacks need. Making it true regardless of listeners would be worse, because the first start after a plain registration would then stop reporting foreground, and that behaviour is stated in the flag's own comment. I leave its meaning alone and keep the remembered state beside it.

The static handle is another candidate, but it is set on resume only. Between the first start and the first resume it gives no usable activity although the app is already in front, and a listener added inside that window would still miss foreground. It also says nothing about whether the recorded activity has since been paused. Two strings on the instance fit better: foregroundActivityName is set on start and on resume, and resumedActivityName is set on resume only. Strings also keep no activity alive, so I add no leak risk to a class that is careful about that.

Setting the foreground name on resume as well as on start matters when an activity returns without being started again, for example after a translucent one above it closes. In that case only the resume names the activity that is now in front. Both assignments come before the listener loops, so a listener that registers another one from within its callback lets that second listener see the state being announced.

Pausing needs attention because a paused activity may still be partly on screen, say under a permission dialog. The app is in front, yet telling a newcomer that the activity is resumed would be false. onActivityPaused is empty today, so I use it to drop the resumed name. It does so only if the pausing activity is the one in the static handle, since with several activities on screen an older one may pause after a newer one has resumed, and that must not wipe the newer name.

The harder part is not reporting foreground twice. Suppose A starts and resumes with no listeners, so inForeground stays false, and then L is added and catches up with onForeground("A@1"). When B starts, the flag is still false and the block runs for the whole set, so L would get onForeground("B@2") for the same stay in front. Setting the flag during the catch-up would prevent that, but it would rob a plain listener P, added in the same window, of the foreground notice it gets today at B's start.

The duplicate is a matter of one listener, so I track it per listener. A second set holds those that have heard foreground through the catch-up, and the start loop passes over them. In the example B's start reaches P and skips L, and both have heard foreground once. The set is emptied when the app goes to the background, in the same branch that sets inForeground to false, so the next start reports to everyone again. It needs no clearing after the start loop, because the flag is true by then and the block does not run again before that reset.

In the background branch I clear both names and the set directly after the flag, ahead of any notification. A listener registered from inside a background notice then finds no foreground name and gets no catch-up, which is the right answer at that moment. The same holds for one registered before any activity has started: it is simply added and hears the first start normally.

Registering a listener that is already in the set should not replay anything. The set's add returns false in that case, and I use that as the condition, so asking twice cannot deliver a second foreground notice. The consequence is that a listener first added plainly cannot be caught up by a second registration, which is worth stating in the method comment.

The catch-up runs listener code outside the platform callbacks, so it needs its own guard. The tracker catches and logs errors from its start, resume and stop callbacks, and a failing listener should not blow up in its registrar's hands either, so I catch and log with the same tag. I mark the listener as told before calling it, so one that throws halfway is not told again at the next start. The header comment lists where errors are caught and which state belongs to the instance, and both statements need extending. Calls arrive synchronously on the registering thread; the new state is not synchronised, so the comment asks for the main thread, where the platform delivers lifecycle callbacks.

Tests should pin the two windows separately: catch-up with the flag already true, and catch-up with it still false followed by a start that reaches a plain listener but not the caught-up one. Others should cover registration between start and resume, giving foreground alone, registration after a pause, giving foreground without resumed, and a full trip through the background, after which the caught-up listener hears foreground at the next start. One more should confirm that the one-argument method calls nothing on the listener. One limit remains: a tracker that is itself attached after an activity has resumed has seen nothing, so it has nothing to replay until the next callback.

@@ -4,8 +4,10 @@
  * transitions. A start marks the app as foreground, a resume records the activity and notifies
  * listeners, and a stop clears the handle, closes pop-up windows and marks the app as background
  * when no top activity name remains. The handle is static, so every instance shares it, while the
- * foreground flag and the listener set belong to each instance. Errors in the start, resume and
- * stop callbacks are caught and logged, so they never escape into the platform.
+ * foreground flag, the remembered activity names and the listener set belong to each instance. A
+ * listener that registers late can ask to be told the present state at once. Errors in the start,
+ * resume and stop callbacks are caught and logged, so they never escape into the platform; errors
+ * while telling a late listener the present state are handled the same way.
  */
 package com.vivo.pointsdk.listener;
 
@@ -27,9 +29,26 @@
 
     /**
      * Keeps foreground from being reported twice in a row; it stays false while no listener is
-     * registered, so the first start after a listener is added still reports foreground.
+     * registered, so the first start after a listener is added still reports foreground, except to
+     * listeners that already heard it while registering.
      */
     private boolean inForeground = false; // 是否处于前台
+    /**
+     * Name of the activity that last started or resumed, or null while the app is in the
+     * background. Unlike inForeground it is kept even when no listener is registered, so a late
+     * listener can still be told about it.
+     */
+    private String foregroundActivityName;
+    /**
+     * Name of the resumed activity, or null when the recorded activity is paused or none has
+     * resumed since the app came to the foreground.
+     */
+    private String resumedActivityName;
+    /**
+     * Listeners that heard about the present foreground stay while registering. The next start
+     * skips them, and the set is emptied when the app goes to the background.
+     */
+    private final Set<ActivityStateListener2> foregroundReplayed = new CopyOnWriteArraySet<>();
     /**
      * Weak so it never keeps a finished activity alive; volatile so readers on other threads see
      * the latest assignment.
@@ -49,12 +68,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            // Recorded before the listeners run, so one registered from a callback sees it too.
+            foregroundActivityName = activity.toString();
             if (!inForeground) {
                 //前后台切换
                 if (CollectionUtils.isNotEmpty(listeners)) {
                     inForeground = true;
                     PointLog.debug("ActLifeListener", "app switch to foreground.");
                     for (ActivityStateListener2 listener : listeners) {
+                        // Already told about this foreground stay while registering.
+                        if (foregroundReplayed.contains(listener)) {
+                            continue;
+                        }
                         listener.onForeground(activity.toString());
                     }
                 }
@@ -70,6 +95,9 @@
             // A new reference is made on each resume instead of reusing the old one, which a stop
             // or destroy may already have cleared.
             currentActivityRef = new WeakReference<>(activity);
+            // An activity can resume without a new start, so the foreground name follows it here.
+            foregroundActivityName = activity.toString();
+            resumedActivityName = foregroundActivityName;
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (ActivityStateListener2 listener : listeners) {
                     listener.onResumed(activity.toString());
@@ -82,7 +110,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the recorded activity counts, so a late pause of an older one leaves the name of
+        // the newer resumed activity intact.
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            resumedActivityName = null;
+        }
     }
 
     @Override
@@ -99,6 +131,10 @@
             // triggers the background notification.
             if (CommUtils.getTopActivityName() == null) {
                 inForeground = false;
+                // Nothing is left to replay, and the next start reports foreground to everyone.
+                foregroundActivityName = null;
+                resumedActivityName = null;
+                foregroundReplayed.clear();
                 //前后台切换
                 PointLog.debug("ActLifeListener", "app switch to background.");
 
@@ -136,9 +172,41 @@
         return null;
     }
 
+    /**
+     * Adds a listener that hears only about later transitions.
+     */
     public void addListener(ActivityStateListener2 listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrentState is true, tells it the present state before
+     * returning: foreground if the app is in front, then resumed if an activity is resumed.
+     * A listener that is already registered is not told again. Call it on the main thread, where
+     * the lifecycle callbacks run, when asking for the present state.
+     */
+    public void addListener(ActivityStateListener2 listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.add(listener) && notifyCurrentState) {
+            replayCurrentState(listener);
+        }
+    }
+
+    private void replayCurrentState(ActivityStateListener2 listener) {
+        if (foregroundActivityName == null) {
+            return;
+        }
+        try {
+            // Marked first, so a listener that throws is not told again at the next start.
+            foregroundReplayed.add(listener);
+            listener.onForeground(foregroundActivityName);
+            if (resumedActivityName != null) {
+                listener.onResumed(resumedActivityName);
+            }
+        } catch (Throwable t) {
+            PointLog.error("ActLifeListener", "replay current state works error: ", t);
         }
     }
 }
